The navigation bar button cannot be placed by whoever draws it. Its Cancel form always gets the same fixed padding, and its Select, Follow and StopFollowing forms get no layout at all. A screen that needs a different width, offset or alignment has to wrap the button in an extra container.

Callers should be able to hand NavBarButton a Compose modifier, and all four button types should honour it, with Cancel keeping its own padding inside it. A changed modifier must redraw the button. Existing calls must compile, look and skip recomposition exactly as they do today.

NavBarButton takes a type, an enabled flag and a click callback, and nothing about layout. The Cancel branch builds its modifier from Modifier.Companion with 8.0F of padding, and the other three branches pass null as the first argument of PaymentComposeUtils.PriceSubtitle. So there is no way in for a screen that wants the button wider or shifted, short of wrapping it.

The drawing function underneath is already able to do this. Cancel passes it a real Modifier in the first position, so the only thing missing is a route from the caller to that argument. That makes this a matter of carrying one more parameter through the function, not of inventing a new kind of button.

The existing five-argument signature has to survive. Other code calls it with flags such as 432 and 0, and a restart object elsewhere calls it back with the same five arguments. I therefore keep it and let it forward to a longer overload that takes outerModifier and a defaults mask. The forwarder passes null and sets 0x8, the bit for the fourth parameter. It opens no group of its own, so the restart group keeps its key, -1487956211, and its place in the composition.

I considered giving the short form its own copy of the body, but that would leave two sets of branches to keep in step. I also considered having callers pass Modifier.Companion everywhere, which would break every present call. Forwarding costs one extra method call and leaves a single body.

The new parameter needs its own change bits. The three existing ones stop at the 0x180 pair for onClick, so the next pair is 0xc00: 1024 for unchanged, 2048 for changed. When the modifier is defaulted I set both bits without calling changed, so the short form records no additional comparison. When it is supplied and the caller has left that slot empty, the composer compares it.

The skip test has to grow with it, and this is the part that is easiest to get wrong. Today the body may be skipped when dirty & 0x93 equals 146. Suppose a caller supplies a modifier, everything else is unchanged, and dirty reads 0x9b2 because the modifier did change. Under the present mask that gives 0x92, which is 146, so the button would keep its old layout. Under 0x493 it gives 0x92 again, but the comparison is now against 1170, so the body runs.

The unchanged case still skips. With the modifier unchanged, the same value becomes 0x5b2, and 0x5b2 & 0x493 is 0x492, which is 1170. For an existing call where dirty is 434 (0x1b2), the present test yields 146 and allows a skip. After forwarding, the value is 0xdb2, the new test yields 1170, and the skip is allowed just the same.

A changed existing parameter behaves as before too. A dirty value of 436 (0x1b4) gives 144 under the present mask and runs the body. With the defaulted modifier bits it is 0xdb4, which gives 1168 under the wider mask and also runs. Bit 0 still takes part in both masks, and dirty & 1 is still handed to shouldExecute unchanged.

The second trap is the defaults mask that PriceSubtitle receives. Cancel supplies a modifier, a text and a colour and passes 55288. The others supply only the text and pass 55293. The difference is 5, bits 0 and 2, which fits the modifier and the colour being the first and third parameters. If I put a real modifier in the first argument and left 55293 alone, the callee would probably discard it in favour of its default.

So I compute labelDefaults once, ahead of the switch: 55293 when there is no modifier and 55292 when there is. Select, Follow and StopFollowing share it. With no modifier they still pass null and 55293, exactly the arguments they pass now. I prefer this to always passing Modifier.Companion with 55292, because that would assume what the callee's default is. The choice rests on null, so a caller that explicitly passes null through the longer form gets the ordinary look as well.

Cancel keeps its mask, since it already supplies a modifier. What changes is the base that the padding is chained onto: the caller's modifier if there is one, otherwise Modifier.Companion. The caller's modifier comes first in the chain and the 8.0F padding sits inside it, so a width given by the caller includes the padding. The reverse order would let the fixed padding surround the caller's layout, which is a less useful contract for placing the button. I name the parameter outerModifier for that reason, and the name also keeps it clear of the local modifier in that branch.

The flags argument for the modifier stays at 0 in all four calls. Cancel already passes a modifier that way, leaving the comparison to the callee, and I see no reason to treat the other types differently. The enabled and onClick bits that the calls forward do not move.

Restarting is the last piece. The present ComposableCallback holds only the type, the flag, the callback and the flags, and calls the five-argument form, so a button recomposed on its own would lose its modifier. I add a small private class that keeps the modifier and the defaults mask as well and calls the longer form with updateChangedFlags(changed | 1), the same treatment the existing callback gives its flags. It serves both entry points, because the short one ends up in the same body. The header comment says that every function follows the restart pattern, so it needs to mention the forwarder.

A test should draw each of the four types with a fixed-size modifier and check the measured size, with Cancel's padding falling inside it. It should then swap only the modifier and confirm that the button is redrawn, and change only enabled from an outer state and confirm that the modifier survives. A separate case should cover a group restarted alone. For the short form, the tests should compare layout with today's and confirm that an unchanged parent recomposition still skips the body.

@@ -2,7 +2,8 @@
  * Compose building blocks for a navigation bar. NavBarButton draws one labelled button whose text
  * and look depend on NavBarButtonType, and StatefulNavBarButton wraps its content in a remembered
  * selected-index state. NavBarContainer lays out a titled slot with an optional alternate click.
- * Each function follows the restart-group pattern: it computes dirty change bits per parameter,
+ * The shorter NavBarButton overload only forwards to the one that takes a modifier. Every other
+ * function follows the restart-group pattern: it computes dirty change bits per parameter,
  * skips the body when all of them report unchanged, and registers a restart lambda with its
  * arguments so the runtime can recompose that group alone.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -64,7 +67,23 @@
         }
     }
 
+    // Draws the button with its standard layout. It opens no group of its own: 0x8 marks the
+    // modifier as defaulted, and the overload below does the rest.
     public static final void NavBarButton(final NavBarButtonType type, final boolean enabled, final Function0 onClick, Composer composer, int changed) {
+        NavBarButton(type, enabled, onClick, null, composer, changed, 8);
+    }
+
+    // Draws the button with a layout chosen by the caller. outerModifier applies to every type. For
+    // Cancel it goes around the built-in padding, so a size given by the caller includes that
+    // padding. A null outerModifier gives the standard layout.
+    public static final void NavBarButton(
+            final NavBarButtonType type,
+            final boolean enabled,
+            final Function0 onClick,
+            final Modifier outerModifier,
+            Composer composer,
+            final int changed,
+            final int defaultsChanged) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1487956211);
         int dirty;
@@ -84,9 +103,25 @@
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
 
-        if (!composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x8 in defaultsChanged marks outerModifier as defaulted. It is then given 0xc00, whose
+        // lower bit (0x400) is the same bit an unchanged check would set, and no comparison is
+        // recorded for it.
+        int modifierDefault = defaultsChanged & 8;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(outerModifier) ? 2048 : 1024;
+        }
+
+        // 0x493 selects bit 0 and the four unchanged bits. It equals 1170 (0x492) only when all
+        // four parameters are unchanged or defaulted and bit 0 is clear.
+        if (!composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
+            Modifier buttonModifier = modifierDefault != 0 ? null : outerModifier;
+            // Bit 0 of PriceSubtitle's defaults mask stands for its modifier. It has to be clear
+            // when a modifier is passed, or the callee would use its own default instead.
+            int labelDefaults = buttonModifier == null ? 55293 : 55292;
             // Each branch opens its own replace group, so switching type swaps the subtree instead
             // of reusing another branch's slots. A type outside the four cases throws via
             // ComposeOutlines.noBranchMatched.
@@ -94,7 +129,9 @@
                case Cancel: {
                   composerImpl.startReplaceGroup(654144200);
                   composerImpl.consume(ThemeLocals.dimens);
-                  Modifier modifier = Layouts.padding(Modifier.Companion, 8.0F, 0.0F, 2);
+                  // The padding is chained after the caller's modifier and so lies inside it.
+                  Modifier baseModifier = buttonModifier != null ? buttonModifier : Modifier.Companion;
+                  Modifier modifier = Layouts.padding(baseModifier, 8.0F, 0.0F, 2);
                   String text = StringResources_androidKt.stringResource(2131951769, composerImpl, 0);
                   long textColor = ((AppColors) composerImpl.consume(ThemeLocals.colors)).getAdditional().getTextGray();
                   // Cancel wraps onClick in a remembered ActionRunnable3 that is rebuilt only when
@@ -117,17 +154,17 @@
                   // group key. The enabled bits (0x70) pass through as they are, and the onClick
                   // bits shift left by 12 (0x380 becomes 0x380000) into a higher slot of the
                   // callee's flags.
-                  PaymentComposeUtils.PriceSubtitle(null, StringResources_androidKt.stringResource(2131953293, composerImpl, 0), 0L, false, 0.0F, 0L, 0L, 0L, null, enabled, "selectButton", null, null, onClick, composerImpl, 0, dirty & 0x70 | 0xc00 | dirty << 12 & 0x380000, 55293);
+                  PaymentComposeUtils.PriceSubtitle(buttonModifier, StringResources_androidKt.stringResource(2131953293, composerImpl, 0), 0L, false, 0.0F, 0L, 0L, 0L, null, enabled, "selectButton", null, null, onClick, composerImpl, 0, dirty & 0x70 | 0xc00 | dirty << 12 & 0x380000, labelDefaults);
                   composerImpl.endReplaceGroup();
                   break;
                case Follow:
                   composerImpl.startReplaceGroup(654696992);
-                  PaymentComposeUtils.PriceSubtitle(null, StringResources_androidKt.stringResource(2131953617, composerImpl, 0), 0L, false, 0.0F, 0L, 0L, 0L, null, enabled, "selectButton", null, null, onClick, composerImpl, 0, dirty & 0x70 | 0xc00 | dirty << 12 & 0x380000, 55293);
+                  PaymentComposeUtils.PriceSubtitle(buttonModifier, StringResources_androidKt.stringResource(2131953617, composerImpl, 0), 0L, false, 0.0F, 0L, 0L, 0L, null, enabled, "selectButton", null, null, onClick, composerImpl, 0, dirty & 0x70 | 0xc00 | dirty << 12 & 0x380000, labelDefaults);
                   composerImpl.endReplaceGroup();
                   break;
                case StopFollowing:
                   composerImpl.startReplaceGroup(654935165);
-                  PaymentComposeUtils.PriceSubtitle(null, StringResources_androidKt.stringResource(2131953618, composerImpl, 0), 0L, false, 0.0F, 0L, 0L, 0L, null, enabled, "selectButton", null, null, onClick, composerImpl, 0, dirty & 0x70 | 0xc00 | dirty << 12 & 0x380000, 55293);
+                  PaymentComposeUtils.PriceSubtitle(buttonModifier, StringResources_androidKt.stringResource(2131953618, composerImpl, 0), 0L, false, 0.0F, 0L, 0L, 0L, null, enabled, "selectButton", null, null, onClick, composerImpl, 0, dirty & 0x70 | 0xc00 | dirty << 12 & 0x380000, labelDefaults);
                   composerImpl.endReplaceGroup();
                   break;
                default:
@@ -137,9 +174,43 @@
 
          ScopeUpdateScope scope = composerImpl.endRestartGroup();
          if (scope != null) {
-            scope.updateScope(new ComposableCallback(type, enabled, onClick, changed, 12));
+            scope.updateScope(new NavBarButtonModifierRestart(type, enabled, onClick, outerModifier, changed, defaultsChanged));
          }
 
+    }
+
+    // Recomposes a single NavBarButton group. It keeps the modifier and the defaults mask next to
+    // the other arguments, so a button that restarts alone keeps the layout its caller gave it.
+    private static final class NavBarButtonModifierRestart implements Function2 {
+        private final NavBarButtonType type;
+        private final boolean enabled;
+        private final Function0 onClick;
+        private final Modifier outerModifier;
+        private final int changed;
+        private final int defaultsChanged;
+
+        NavBarButtonModifierRestart(
+                NavBarButtonType type,
+                boolean enabled,
+                Function0 onClick,
+                Modifier outerModifier,
+                int changed,
+                int defaultsChanged) {
+            this.type = type;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.outerModifier = outerModifier;
+            this.changed = changed;
+            this.defaultsChanged = defaultsChanged;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the body to run, as this is only called when the group is invalid.
+            int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            NavBarButton(type, enabled, onClick, outerModifier, (Composer) composer, restartFlags, defaultsChanged);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void NavBarContainer(
